The exercise walkthrough test repeats the same "find the pupil's row, look up a button in it, click it" chain in three places, and opening a summary from the ranking is spelled out twice. When a button id is missing from a row, the test dies with a bare NullPointerException that says nothing about which pupil or button was meant. The ranking-order check also passes silently when the classmate's name is not on screen at all. I want these steps expressed once, with failures that name the pupil and the button or name involved.

The test drives one long scenario: log in, open the ranking, like the classmate, open the own child's summary while it is empty, go back, seed steps, open it again and share. Three of those steps reach into a list row the same way: `row(host, name).findViewById(id).performClick()`. The like uses `R.id.iv_like` on 小红's row, and both summary openings use `R.id.ll_detail` on 小明's row. The first summary opening is followed by `host.until(ExerciseActivity.class, 5000)`, and the second is followed by a wait whose condition also requires `host.current() instanceof ExerciseActivity` plus the verdict text.

The repetition is not just cosmetic. `findViewById` returns null when the row holds no view with that id, so a renamed or missing button surfaces as a NullPointerException on `performClick`, with nothing in the message about which pupil or which id was meant. Because the scenario is one long method where each step depends on the screen left by the previous one, a terse failure in the middle is costly to read.

The ranking check has a sharper weakness. `assertTrue(host.texts().indexOf("小红") < host.texts().indexOf("小明"))` relies on both names being present. The preceding wait only guarantees that 小明 is shown. If 小红 is missing, `indexOf` gives -1, and -1 is less than any position of 小明, so the assertion passes even though the classmate never appeared in the ranking. For example, with texts holding "运动排行" at 0 and "小明" at 1 and no "小红", the current check computes -1 < 1 and passes; with both names present at positions 2 and 1 it fails, as it should.

I want three small helpers next to `row`. One clicks a view inside a named pupil's row and asserts with `assertNotNull` that the view exists, with a message carrying the id and the name. One opens a pupil's summary from the ranking by clicking `R.id.ll_detail` through the first helper and waiting for `ExerciseActivity` with the same 5000 ms limit the test already uses. The third asserts that both names are shown and that the first comes before the second. It reads `host.texts().indexOf` in the same way the test already does, so whatever `texts()` returns, the positions are plain ints compared as today.

I considered folding the verdict text into the summary helper as an optional argument, so the second opening would need only one call. That would merge two different waits into one helper with a special case, and the second opening's lambda is the real check of that step. So the second opening keeps its own wait unchanged. It now comes after the helper's class wait, which only adds a precondition that the lambda already required. The worst case for that step grows from one 5000 ms budget to two in sequence, which matters only when the test is already failing.

I also thought about making `row` itself return the button, but `row` is the piece that climbs the view tree, and its javadoc describes exactly that. Keeping it as is and layering the click on top leaves its contract and comment true. The class header still says the row helper maps a name to its row, which stays accurate.

With the new assertion, the first example above fails with "小红 is not shown" instead of passing. With both names present and 小红 at 0 and 小明 at 3, the new helper passes just as the old expression did. A missing like button in 小红's row now fails with "no view" followed by the numeric id and "in the row of 小红" rather than a NullPointerException. Nothing that passed for a correct app now fails: a present button is clicked exactly as before, and the class wait after the first opening is the same call with the same limit.

Edge cases: `row` still throws when a name sits outside any list, because the climb eventually reaches a parent that is not a View. That path runs before the new null check, so the behaviour for names outside the list is unchanged. The summary helper declares `throws Exception`, matching the test method, so whatever `host.until` declares stays covered. The order check reads the texts twice, as the current line does, so it sees the same snapshot semantics.

The edits are confined to this test: a new static import for `assertNotNull`, the ranking assertion and the like click, the two summary openings, and the helpers appended after `row`. The comments above each step still describe what happens, so none need rewording. What the test pins down afterwards is stricter: the classmate must actually be listed before the own child, every button clicked must exist in the intended row, and each summary opening must reach `ExerciseActivity`.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A parent sees the class's exercise ranking, likes a classmate, opens the own child's summary (empty before any steps) and shares it. */
@@ -39,17 +40,16 @@
         host.until(() -> host.current() instanceof ExerciseRankActivity && host.texts().contains("小明"), 5000);
         // Only the classmate has steps, so her name must come before the own child's in the
         // collected texts.
-        assertTrue(host.texts().indexOf("小红") < host.texts().indexOf("小明"));
+        assertShownBefore(host, "小红", "小明");
 
-        row(host, "小红").findViewById(R.id.iv_like).performClick();
+        clickInRow(host, "小红", R.id.iv_like);
         // The like is confirmed on the server as exactly one praise record on the classmate's
         // exercise entry.
         host.until(() -> host.server.records("praise", "target", "exercise", "relate_id", hong).size() == 1, 5000);
         host.until(() -> host.texts().contains("1"), 5000);  // 小红's likes
 
         // 小明's shoe has counted nothing yet: his summary opens empty and stays up
-        row(host, "小明").findViewById(R.id.ll_detail).performClick();
-        host.until(ExerciseActivity.class, 5000);
+        openSummary(host, "小明");
         // A fixed wait lets the empty response arrive; the summary must still be open and not
         // finishing after it.
         host.run(2000);
@@ -59,7 +59,7 @@
 
         // Steps are seeded only now, so reopening the summary shows their verdict text.
         host.server.extras.seedSteps(ming, 3000, 120.5, 1800, "运动量适中");
-        row(host, "小明").findViewById(R.id.ll_detail).performClick();
+        openSummary(host, "小明");
         host.until(() -> host.current() instanceof ExerciseActivity && host.texts().contains("运动量适中"), 5000);
         host.current().findViewById(R.id.iv_top_bar_right).performClick();
         host.run(300);
@@ -83,4 +83,32 @@
         }
         return row;
     }
+
+    /**
+     * Clicks the view with the given id inside the list row of the named pupil, failing with the
+     * id and the name when that row holds no such view.
+     */
+    private static void clickInRow(Host host, String name, int id) {
+        View button = row(host, name).findViewById(id);
+        assertNotNull("no view " + id + " in the row of " + name, button);
+        button.performClick();
+    }
+
+    /** Opens the named pupil's summary from the ranking and waits until it is the current screen. */
+    private static void openSummary(Host host, String name) throws Exception {
+        clickInRow(host, name, R.id.ll_detail);
+        host.until(ExerciseActivity.class, 5000);
+    }
+
+    /**
+     * Asserts that both names are on screen and that the first comes before the second in the
+     * collected texts; a missing name fails here instead of counting as position -1.
+     */
+    private static void assertShownBefore(Host host, String first, String second) {
+        int firstAt = host.texts().indexOf(first);
+        int secondAt = host.texts().indexOf(second);
+        assertTrue(first + " is not shown", firstAt >= 0);
+        assertTrue(second + " is not shown", secondAt >= 0);
+        assertTrue(first + " is shown after " + second, firstAt < secondAt);
+    }
 }
